The programme list only ever changes a row's background for the program picked through the selection-by-id path. The adapter parses a highlight colour and an on-air colour and accepts a selected position, but none of these reach the rows. Moving the selection by position has no visible effect, and the program airing right now looks like every other row.

Setting the selected position, clearing it, or toggling the record-info flag also does not refresh rows that are already on screen. The list should show the chosen program, the row at the selected position and the airing program distinctly, and update as soon as any of these settings change.

Today getView decides a row's background with a single test. If selectedProgram is non-null and the item isSameTime as it, the row gets selectedColor. Otherwise it is set to Color.TRANSPARENT. Meanwhile setPrograms parses highlightColor and playingColor from the string table on every call, and setSelectedPosition and clearSelectedPosition maintain selectedPosition. Nothing in the adapter ever reads those three fields again. A caller that moves the selection by position sees no change, and the two colours are computed for nothing. That is the defect: state the adapter advertises through its public setters never reaches the view.

The second half of the same problem is refreshing. setSelectedPosition, clearSelectedPosition and setHideRecordInfo only assign a field. An ArrayAdapter redraws when told its data changed. add and clear do that on their own, but plain field assignments do not. So a row already on screen keeps its old look until something else happens to trigger a redraw.

The program does call setHideRecordInfo right after setPrograms, with the negation of the channel's favourite flag. That probably works only because the adds inside setPrograms already queued a refresh. Calling it on its own, for example when the favourite flag is toggled while the list is showing, would leave the record markers stale.

I want the background to come from a small helper, so getView stays readable and the precedence is written down in one place. The order I settle on keeps today's behaviour on top. A row whose program isSameTime as selectedProgram still gets selectedColor, exactly as now. Failing that, the row whose position equals selectedPosition gets highlightColor. Failing that, a program that is on air now gets playingColor. Everything else stays transparent. Putting the selected program first means nothing that is coloured today changes colour. The new colours only fill rows that are currently transparent.

For "on air" I reuse the rule findProgramAt already applies: start time less than or equal to the moment, and end time strictly greater. I pull that comparison into a static helper and have findProgramAt call it too. The list colouring and the lookup then can never disagree about which program is current, and a program whose start equals its end is never on air in either place. findProgramAt keeps its loop and its early break. It calls getItem once per step instead of up to three times, which returns the same item.

getView already reads the clock for the record-info marker, dividing System.currentTimeMillis by 1000 and comparing with getStartTime. I read the clock once per row into a local and use it both for the background and for that comparison. The comparison stays strictly greater, and the breakFlag check inside that branch stays untouched. Only the source of the value changes, so the marker logic behaves as before. Reading the clock once also stops the two decisions from straddling a second boundary and disagreeing for the same row.

For the refresh, each of the three setters compares the new value with the current one. Only on a real change does it assign and call notifyDataSetChanged. Comparing first matters because selection moves often during key navigation. A call that does not change anything then does not cause a pointless relayout of the whole list.

clearSelectedPosition becomes a no-op when the position is already -1. setHideRecordInfo does nothing when the flag is unchanged. In the call order above, setPrograms resets hideRecordInfo to false, so for a non-favourite channel the following call to true is a real change and refreshes once.

I considered making setPrograms and clearSelectedProgram notify as well, and leave them alone. setPrograms already goes through clear and add, which notify. It assigns selectedPosition and hideRecordInfo directly, so it gains no extra refresh from my setters. clearSelectedProgram runs inside setPrograms and at the start of selectProgramById. A notification there would fire redundantly on every reload and every selection by id. selectProgramById also carries the breakFlag handling, which I have no reason to touch.

I also considered clamping setSelectedPosition to the current item count, and decided against it. A position outside the list simply never matches any row in getView, so nothing is drawn wrongly. Clamping would silently change what callers store. Since setPrograms resets the position to -1 anyway, a stale position cannot survive a reload.

An example makes the difference concrete. Take now at 1000 seconds, a program from 900 to 1100 at position 3, selectedPosition set to 3, and no selectedProgram. Today row 3 is transparent. With the change it gets highlightColor. If selectedPosition is instead 5, row 3 gets playingColor, row 5 gets highlightColor, and a program at position 4 running from 1100 to 1200 stays transparent.

Now set selectedProgram to the 900–1100 program while selectedPosition is still 3. Row 3 shows selectedColor, as it would today, because the selected program wins.

Recycled views need no extra care. getView always assigns a background, whichever branch wins, so a row that was highlighted and is reused for another program gets its colour recomputed. That was already true for the transparent case.

The on-air colour depends on the clock at draw time, so it moves to the next program only when the list redraws. Scrolling and the refreshes above do that. A periodic refresh while the list sits idle would be a separate concern.

A test should pin down the precedence: selected program over selected position over on air. It should cover the boundaries of on air at exactly the start second, which is on air, and exactly the end second, which is not. It should show that findProgramAt returns the same program the list colours as playing. It should also check that each of the three setters notifies observers once on a real change and not at all on a repeated value.

@@ -133,7 +133,10 @@
     }
 
     public void clearSelectedPosition() {
-        this.selectedPosition = -1;
+        if (this.selectedPosition != -1) {
+            this.selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public void setProgramsFrom(final ChannelListManager channelListManager) {
@@ -160,7 +163,10 @@
     }
 
     public void setHideRecordInfo(final boolean hideRecordInfo) {
-        this.hideRecordInfo = hideRecordInfo;
+        if (this.hideRecordInfo != hideRecordInfo) {
+            this.hideRecordInfo = hideRecordInfo;
+            notifyDataSetChanged();
+        }
     }
 
     public void mapPositionToId(final int position, final long id) {
@@ -175,8 +181,9 @@
         int i = 0;
         Program item = null;
         while (i < this.getCount()) {
-            if (this.getItem(i).getStartTime() <= time && this.getItem(i).getEndTime() > time) {
-                item = this.getItem(i);
+            final Program candidate = this.getItem(i);
+            if (isOnAir(candidate, time)) {
+                item = candidate;
                 break;
             }
             i++;
@@ -189,7 +196,10 @@
     }
 
     public void setSelectedPosition(final int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
     }
 
     public void selectProgramById(final long id) {
@@ -239,15 +249,12 @@
                     tag.titleView.setTextColor(Color.WHITE);
                 }
             }
-            if (this.selectedProgram != null && item.isSameTime(this.selectedProgram)) {
-                inflate.setBackgroundColor(this.selectedColor);
-            } else {
-                inflate.setBackgroundColor(Color.TRANSPARENT);
-            }
+            final long now = System.currentTimeMillis() / 1000L;
+            inflate.setBackgroundColor(this.getRowBackgroundColor(position, item, now));
             if (tag.recordInfoView != null) {
                 if (this.hideRecordInfo) {
                     tag.recordInfoView.setVisibility(View.INVISIBLE);
-                } else if (System.currentTimeMillis() / 1000L > item.getStartTime()) {
+                } else if (now > item.getStartTime()) {
                     tag.recordInfoView.setVisibility(View.VISIBLE);
                     if (VideoListAdapter.breakFlag != 0) {
                         tag.recordInfoView.setVisibility(View.INVISIBLE);
@@ -266,6 +273,26 @@
             }
         }
         return inflate;
+    }
+
+    // Chooses the row background: the selected program wins over the row at the
+    // selected position, which in turn wins over the program that is on air now.
+    private int getRowBackgroundColor(final int position, final Program item, final long now) {
+        if (this.selectedProgram != null && item.isSameTime(this.selectedProgram)) {
+            return this.selectedColor;
+        }
+        if (position == this.selectedPosition) {
+            return this.highlightColor;
+        }
+        if (isOnAir(item, now)) {
+            return this.playingColor;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    // A program is on air from its start second up to, but not including, its end second.
+    private static boolean isOnAir(final Program item, final long time) {
+        return item.getStartTime() <= time && item.getEndTime() > time;
     }
 
     // Decodes an obfuscated literal by XOR with a repeating five-value key.
